The preview carousels for the Essentials tab repeat the same feature entries in full. The app feature entry is spelled out three times, and the efficient-ops and targeted messaging entries twice each, with only the selection flag differing between copies. Anyone who changes a title, description or picture has to find every copy, and a missed one leaves previews showing different content for the same feature. Each feature that several carousels share should be described once. The three carousels must keep their names, their order, their contents and their selection state.

The companion object holds three ready carousels, and their entries are written as full FeatureCarouselItem calls. Each call sets a title, a description, an icon, a bottomGroupIcon and isSelected, so one entry takes seven lines. Most of those lines are copies of lines in another list, and this is what makes the carousels awkward to maintain.

The overlap is easy to count. The entry with mobile_app_app_feature_title, ic_jobs and bg_hex_shapes is in all three lists. The entry with manage_plan_efficient_ops_title, ic_calendar and ic_essentials_plan is in twoItemCarousel and in selectedCarouselItems. The entry with mobile_app_targeted_messaging_title, ic_conversation and bg_shape_gradient is in the first carousel and in selectedCarouselItems. That makes seven constructor calls for three features, and between copies of the same feature only isSelected changes.

The cause is that nothing in the code states that these copies are meant to be the same feature. The comment on selectedCarouselItems says that its last two items match carouselItems, but only the comment says so, and it is loose, because the selection flags of those items differ. If someone gives the targeted messaging entry a new picture in one list and forgets the other, everything still compiles. The selected and unselected previews then differ by more than selection, which defeats the point of comparing them.

I want each shared feature described in one function that takes isSelected, since that is the only value that varies. The companion therefore gets three private functions, efficientOpsItem, appFeatureItem and targetedMessagingItem, and each list calls the ones it needs. A list then reads as a sequence of features with their selection state, which is what a reader of a preview wants to know about it.

Deriving one list from another is the obvious alternative, for example building selectedCarouselItems from the first carousel with the flag switched on. That does not fit the data, because the first entries differ: selectedCarouselItems starts with the efficient-ops feature, while the first carousel starts with an item whose bottomGroupIcon is null. It would also need copy on FeatureCarouselItem, which is probably a data class, but that still has to be checked. Calling the constructor with named arguments, as the lists already do, depends on nothing new.

Private properties holding ready items would be a second alternative. They would need one property per selection state, which brings back part of the duplication. They would also have to be declared above the lists, because companion properties are initialised in textual order and the compiler rejects a list that reads a later property. Functions have no such ordering trap, so I can place them at the top of the companion purely because they read well there.

I leave the first item of the first carousel written out in place. It is the one with the null bottomGroupIcon, and neither of the other two lists contains it, so there is no second copy that could drift away from it. A function with a single caller would only move those lines elsewhere. If another carousel needs that feature later, it can be treated like the other three at that point.

The isSelected parameter gets no default value. With a default of false, the calls in the unselected lists would be shorter, but selectedCarouselItems would then depend on nobody forgetting the argument. Passing it by name at every call keeps the state readable in the list itself and makes the compiler reject a call that leaves it out.

Two examples show that the contents stay as they are. The second item of twoItemCarousel today has the title from mobile_app_app_feature_title, the icon ic_jobs, the bottomGroupIcon bg_hex_shapes and isSelected false, and appFeatureItem(isSelected = false) passes exactly those values to the same constructor. The last item of selectedCarouselItems has ic_conversation, bg_shape_gradient and isSelected true, and targetedMessagingItem(isSelected = true) produces the same. The difference shows up only in maintenance: replacing ic_jobs with another drawable takes three changes now, and one afterwards.

A few details need care. The lists still come from persistentListOf with FeatureCarouselItem arguments, so their inferred type does not change, and I give the functions an explicit FeatureCarouselItem return type to make that plain. Every call builds a fresh object, just as every written-out constructor call does now, so no two carousels start sharing an instance. The functions are private, which means the companion offers previews nothing beyond what it offers today. The toStringValue calls move into the functions, but they still run while the companion is being initialised, because that is when the lists are built.

The comments have to follow the code. The header should say that a feature shown by several carousels is described once, so the next person who adds a list looks for an existing function before writing out another entry. The comment on selectedCarouselItems should say that the last two items show the same features as in carouselItems, instead of claiming that the items match, since the flags differ. Its remark about the efficient-ops entry in first position stays true and can remain.

A test for this, if one is wanted, should pin down the contents and not the way they are built. It should check that the lists hold three, two and three items, that every flag is false in the first two lists and true in selectedCarouselItems, and that the icon and bottomGroupIcon at each position are the ones listed today. Comparing the titles directly relies on StringValue having value equality, which is probably the case but has to be confirmed first. Opening the previews that use these carousels is a sensible last check, and they should look exactly as they do now.

@@ -3,7 +3,8 @@
  * takes, and the companion object holds three ready carousels. The carousels differ in length, in
  * which icons they carry and in their selection flags. The provider passes null to
  * MapPreviewProvider, so these lists are reached through the companion and not through the
- * constructor.
+ * constructor. A feature that several carousels show is described once, in a private function of
+ * the companion, and the carousels only choose its selection flag.
  */
 package com.brasavik.homebase.homebase.feature.plans.manage.composable.previewprovider
 
@@ -37,6 +38,39 @@
      */
     companion object {
         /**
+         * The efficient-ops entry, the one that carries the essentials plan icon.
+         */
+        private fun efficientOpsItem(isSelected: Boolean): FeatureCarouselItem = FeatureCarouselItem(
+            title = R.string.manage_plan_efficient_ops_title.toStringValue(),
+            description = R.string.manage_plan_efficient_ops_description.toStringValue(),
+            icon = R.drawable.ic_calendar,
+            bottomGroupIcon = R.drawable.ic_essentials_plan,
+            isSelected = isSelected,
+        )
+
+        /**
+         * The app feature entry, which every carousel here contains.
+         */
+        private fun appFeatureItem(isSelected: Boolean): FeatureCarouselItem = FeatureCarouselItem(
+            title = R.string.mobile_app_app_feature_title.toStringValue(),
+            description = R.string.mobile_app_app_feature_description.toStringValue(),
+            icon = R.drawable.ic_jobs,
+            bottomGroupIcon = R.drawable.bg_hex_shapes,
+            isSelected = isSelected,
+        )
+
+        /**
+         * The targeted messaging entry, which closes both three-item carousels.
+         */
+        private fun targetedMessagingItem(isSelected: Boolean): FeatureCarouselItem = FeatureCarouselItem(
+            title = R.string.mobile_app_targeted_messaging_title.toStringValue(),
+            description = R.string.mobile_app_targeted_messaging_description.toStringValue(),
+            icon = R.drawable.ic_conversation,
+            bottomGroupIcon = R.drawable.bg_shape_gradient,
+            isSelected = isSelected,
+        )
+
+        /**
          * Three unselected items. Only the first has no bottom group icon, so it is the one item
          * in this list without that picture.
          */
@@ -48,68 +82,26 @@
                 bottomGroupIcon = null,
                 isSelected = false,
             ),
-            FeatureCarouselItem(
-                title = R.string.mobile_app_app_feature_title.toStringValue(),
-                description = R.string.mobile_app_app_feature_description.toStringValue(),
-                icon = R.drawable.ic_jobs,
-                bottomGroupIcon = R.drawable.bg_hex_shapes,
-                isSelected = false,
-            ),
-            FeatureCarouselItem(
-                title = R.string.mobile_app_targeted_messaging_title.toStringValue(),
-                description = R.string.mobile_app_targeted_messaging_description.toStringValue(),
-                icon = R.drawable.ic_conversation,
-                bottomGroupIcon = R.drawable.bg_shape_gradient,
-                isSelected = false,
-            )
+            appFeatureItem(isSelected = false),
+            targetedMessagingItem(isSelected = false),
         )
 
         /**
          * Two unselected items, the shortest carousel held here.
          */
         val twoItemCarousel = persistentListOf(
-            FeatureCarouselItem(
-                title = R.string.manage_plan_efficient_ops_title.toStringValue(),
-                description = R.string.manage_plan_efficient_ops_description.toStringValue(),
-                icon = R.drawable.ic_calendar,
-                bottomGroupIcon = R.drawable.ic_essentials_plan,
-                isSelected = false,
-            ),
-            FeatureCarouselItem(
-                title = R.string.mobile_app_app_feature_title.toStringValue(),
-                description = R.string.mobile_app_app_feature_description.toStringValue(),
-                icon = R.drawable.ic_jobs,
-                bottomGroupIcon = R.drawable.bg_hex_shapes,
-                isSelected = false,
-            ),
+            efficientOpsItem(isSelected = false),
+            appFeatureItem(isSelected = false),
         )
 
         /**
-         * Every isSelected here is true. The last two items match carouselItems, but the first is
-         * the efficient-ops entry with the essentials plan icon.
+         * Every isSelected here is true. The last two items show the same features as in
+         * carouselItems, but the first is the efficient-ops entry with the essentials plan icon.
          */
         val selectedCarouselItems = persistentListOf(
-            FeatureCarouselItem(
-                title = R.string.manage_plan_efficient_ops_title.toStringValue(),
-                description = R.string.manage_plan_efficient_ops_description.toStringValue(),
-                icon = R.drawable.ic_calendar,
-                bottomGroupIcon = R.drawable.ic_essentials_plan,
-                isSelected = true,
-            ),
-            FeatureCarouselItem(
-                title = R.string.mobile_app_app_feature_title.toStringValue(),
-                description = R.string.mobile_app_app_feature_description.toStringValue(),
-                icon = R.drawable.ic_jobs,
-                bottomGroupIcon = R.drawable.bg_hex_shapes,
-                isSelected = true,
-            ),
-            FeatureCarouselItem(
-                title = R.string.mobile_app_targeted_messaging_title.toStringValue(),
-                description = R.string.mobile_app_targeted_messaging_description.toStringValue(),
-                icon = R.drawable.ic_conversation,
-                bottomGroupIcon = R.drawable.bg_shape_gradient,
-                isSelected = true,
-            ),
+            efficientOpsItem(isSelected = true),
+            appFeatureItem(isSelected = true),
+            targetedMessagingItem(isSelected = true),
         )
     }
 }
